When a session produces many result categories, the results dialog grows tall enough to hold every table row, so with a few dozen rows it runs off the bottom of the screen and hides the Close and Save buttons. The dialog should stay within the screen and let the extra rows scroll.

fillTable sizes the scroll pane to fit the whole table. It sets tableHeight to (nrows + 1)*20, which is one row of 20 pixels per category plus one for the header. The pane gets that height plus 6, and the dialog height is tableHeight plus 275. The pane is never shorter than its content, so the scroll bar never appears. The dialog simply grows. rowData has room for 50 rows. At 50 rows the pane is 1026 pixels high and the dialog is 1295, which is taller than common screens. The buttons sit 20 pixels below the pane and end up off screen.

I want the dialog to show a bounded number of rows and leave the rest to the scroll pane, which already scrolls vertically when needed. A fixed cap of 15 rows, kept in a private constant, gives a dialog of 595 pixels and fits a 768-pixel screen. The cap alone could still overflow a shorter display. So I also work out how many 20-pixel rows fit in the screen height after the 275 pixels of fixed chrome, minus one for the header, with a floor of one row. The visible count is the smallest of nrows, the cap and that screen limit. Computing this needs the screen size early, so the getScreenSize call moves up and is not made twice. I also set the vertical scroll bar's unit increment to the table's row height, so that one click moves one row.

Short tables are unchanged, because the visible count equals nrows when nrows is 15 or less and the screen fits that many rows. With 5 rows, tableHeight stays 120 and the dialog stays 395 high. With 40 rows on a 1080-pixel screen, the screen limit is (1080 - 275)/20 - 1 = 39, so the cap of 15 applies. The table area becomes 320 instead of 820, and the dialog 595 instead of 1095. The buttons still follow the pane's bounds, because bottomEnd is read back from getBounds.

A test could check that with many rows the dialog height stays within the screen. It could also check that with few rows it equals (nrows + 1)*20 + 275.

@@ -44,6 +44,9 @@
 
     // Data for the table cells.
     private int[][] rowData = new int[50][4];
+
+    // Most table rows shown at once; further rows are reached by scrolling.
+    private static final int MAX_VISIBLE_ROWS = 15;
 
     /*  Temporary storage area where the session's entries are accumulated
      *  prior to sorting them into the final tabular arrangement.
@@ -342,10 +345,20 @@
 	    mainPanel.remove(tableScrollPane);
 	tableScrollPane = new JScrollPane();
 	mainPanel.remove(tableScrollPane);
-	int tableHeight = (nrows + 1)*20;
+	//  Show a limited number of rows, fewer if the screen is too short;
+	//  the remaining rows are reached with the scroll bar.
+	Dimension dim = getToolkit().getScreenSize();
+	int visibleRows = Math.min(nrows, MAX_VISIBLE_ROWS);
+	int screenRows = (dim.height - 275)/20 - 1;
+	if(screenRows < 1)
+	    screenRows = 1;
+	if(visibleRows > screenRows)
+	    visibleRows = screenRows;
+	int tableHeight = (visibleRows + 1)*20;
 	tableScrollPane.setBounds(new Rectangle(65, 170, 500, tableHeight + 6));
 	tableScrollPane.getViewport().add(resultTable, null);
 	tableScrollPane.getViewport().setVisible(true);
+	tableScrollPane.getVerticalScrollBar().setUnitIncrement(resultTable.getRowHeight());
 	mainPanel.add(tableScrollPane, null);
 
 	//  Reposition the dialog size and the close button to contain the table.
@@ -355,7 +368,6 @@
 	closeButton.setBounds(new Rectangle(186, bottomEnd, 66, 18));
 	saveButton.setBounds(new Rectangle(340, bottomEnd, 66, 18));
 	tableHeight += 75;
-	Dimension dim = getToolkit().getScreenSize();
 	setBounds((dim.width - 635)/2, (dim.height - tableHeight)/2, 635, tableHeight);
 	setResizable(false);
 	validate();
